The station list always gives distance in kilometres with two decimals, so a charger just around the corner reads 0.04km and one a few steps away reads 0.00km. Nearby stations are the ones people compare most closely. Show distances under one kilometre in whole metres, such as 42m. Anything that rounds to 1000 metres or more should keep its present kilometre text.

The row takes the straight-line distance in metres from calculateLineDistance, divides it by 1000, rounds half up to two decimals and appends "km". One step of that result is ten metres, which is fine for a station across town but coarse for one within walking range. Up close the text loses its meaning: anything below five metres comes out as 0.00km, and two stations a few metres apart in distance can read the same.

I want whole metres below one kilometre and the existing kilometre text from there on. Adding a third decimal to the kilometre figure would carry the same precision, but 0.042km is still awkward to read and would alter every far row as well. Switching the unit only for short distances leaves the long ones alone. The choice of unit needs a branch, so I put the formatting in a small private static method that takes the float and returns the text, and the row binding only passes its result to tv_distance.

The boundary needs care. If I compared the raw distance with 1000 and rounded afterwards, 999.6 would pass as short and read 1000m. So I round to whole metres first and compare the rounded value: 999.6 becomes 1000, falls to the kilometre branch and reads 1.00km. The kilometre branch must still divide the unrounded distance, though. Reusing the rounded metres would round twice: 1234.5 would become 1235, then 1.235, then 1.24km, where the row gives 1.23km now. Working from the raw value keeps that text as it is.

With concrete values, 42.3 metres gives 0.04km under the present lines and 42m under the new ones. A distance of 999.4 gives 1.00km today, because 0.9994 rounds up, and will give 999m. A distance of 1234.5 gives 1.23km before and after. Zero gives 0.00km now and 0m afterwards, which is reasonable when the user stands at the station. The division by 1000 stays exact, so leaving out a scale there remains safe, and the comment saying so moves along with it.

MyCollectionActivity and StakeListActivity both build this adapter with the same row layout, so both screens pick up the metre text and neither needs a change. The text for short distances is probably no wider than before, since 999m is shorter than 1.00km, so I expect no layout work. A test should pin 0, 42.3, 999.4, 999.6 and 1234.5, with the pair around the boundary and the double-rounding case mattering most. As the method is private, such a test would have to go through a bound row or wait until the method is opened up to the package; I keep it private for now because nothing else needs it.

@@ -128,11 +128,7 @@
         DPoint d2 = new DPoint(bean.getLatitude(), bean.getLongitude());
         // The AMap helper gives the straight-line distance between the two points in metres.
         float distance = CoordinateConverter.calculateLineDistance(d1, d2);
-        BigDecimal b = new BigDecimal(distance);
-        // Dividing by 1000 always gives a finite decimal, so the divide without a scale cannot
-        // throw; 1234.5 m becomes 1.2345 and rounds half up to 1.23.
-        b = b.divide(new BigDecimal(1000)).setScale(2,BigDecimal.ROUND_HALF_UP);
-        holder.setText(R.id.tv_distance, b+"km");
+        holder.setText(R.id.tv_distance, formatDistance(distance));
 
         holder.setOnclick(R.id.ibtn_navigation, new View.OnClickListener() {
             @Override
@@ -148,4 +144,23 @@
         });
     }
 
+    /**
+     * Turns a distance in metres into the text of a row: whole metres below one kilometre,
+     * kilometres with two decimals from there on.
+     */
+    private static String formatDistance(float distance) {
+        BigDecimal thousand = new BigDecimal(1000);
+        BigDecimal exact = new BigDecimal(distance);
+        // Rounds before comparing, so 999.6 m reads 1.00km and never 1000m.
+        BigDecimal metres = exact.setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (metres.compareTo(thousand) < 0) {
+            return metres+"m";
+        }
+        // Starts from the unrounded distance to avoid rounding twice. Dividing by 1000 always
+        // gives a finite decimal, so the divide without a scale cannot throw; 1234.5 m becomes
+        // 1.2345 and rounds half up to 1.23.
+        BigDecimal kilometres = exact.divide(thousand).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return kilometres+"km";
+    }
+
 }
